Actors can only measure distance against the local player. Distance, the nearest-first ordering and the range test are all tied to `Player.instance()`. Monster or effect code that needs "how far am I from that target", "is the target close enough" or "which of these is closest to me" has to redo the centre-to-centre Manhattan sum itself, and may measure it differently.

Actors should be able to:
- measure distance to any other actor or to a map point,
- test whether another actor is within a given range,
- order a list nearest-first around any actor,
- pick the nearest qualifying actor from a list.

The existing local-player ordering and its results stay exactly as they are.

Today the only distance notion on `Actor` is `distanceToLocal`. It fetches `Player.instance()` and returns the absolute difference of the two `getCenterX` values plus the absolute difference of the two `getCenterY` values. That is a Manhattan distance between centres. `DISTANCE_ORDER` (and its alias `BY_DISTANCE`) subtracts two of those values to sort nearest-to-the-local-player first. The game sorts collidable lists and drops with these comparators, so the measure itself is established and relied upon.

The gap is that the measure is hard-wired to one origin. The centre computation, `(getRight() - getLeft()) / 2 + getLeft()` and its vertical twin, is already general. The sum of absolute differences is not: it lives inline inside `distanceToLocal` with the local player baked in.

Any actor that wants to know how far it is from some other actor has no method to call. Examples are a monster checking its current target, or a projectile checking its destination. Such code would have to copy the formula, and a copy can easily drift into a Euclidean or edge-to-edge measure. Then "in range" and "nearest" would disagree with the ordering the rest of the game uses.

I want the formula to live in exactly one place and be reachable from any origin. The smallest honest building block is a distance from this actor's centre to a map point, `distanceTo(int, int)`. Everything else follows from it:
- a distance to another actor is the distance to that actor's centre;
- `distanceToLocal` becomes the distance to `Player.instance()`.

Rewriting `distanceToLocal` this way keeps its arithmetic identical, and it means `DISTANCE_ORDER` and any new ordering can never diverge.

Consider an example. This actor has left 10, right 30, top 0, bottom 40, so its centre is (20, 20). The local player has left 50, right 70, top 10, bottom 30, so its centre is (60, 20).
- Under the present lines `distanceToLocal` gives |20 − 60| + |20 − 20| = 40.
- Under the new lines it calls `distanceTo(player)`, which calls `distanceTo(60, 20)` and yields the same 40.

For a third actor with centre (20, 55), `distanceTo` from the first actor gives 0 + 35 = 35. So it would sort ahead of the player in an ordering built around the first actor.

For ordering around an arbitrary origin I add a static factory next to the existing comparators. It returns a comparator subtracting each element's `distanceTo(origin)`. I considered a mutable static origin that `DISTANCE_ORDER` could read, but that would change the meaning of a constant other code already passes to `Collections.sort`. It would also be fragile if two sorts with different origins happen in one frame. A factory returning a fresh lambda is closed over its own origin and leaves `DISTANCE_ORDER` and `BY_DISTANCE` untouched. Subtraction matches the existing comparator's style. The values are screen-scale coordinates, so overflow is not a practical concern.

The range test, `isWithin`, treats the range as inclusive. An actor exactly at the range counts as in range: with the example above, `isWithin(player, 40)` is true and `isWithin(player, 39)` is false. I provide both an actor form and a point form, since the point form is what a click or a spell target on the map naturally needs. Both go through `distanceTo`, so they cannot disagree with the ordering.

The nearest pick, `findNearest`, walks a `Vector` by index, which fits the raw `Vector children` this class already holds. It skips:
- entries that are not actors, because the vector is raw;
- this actor itself, since its own distance of 0 would always win;
- hidden actors, using the existing `isHidden`, which is state 6, the gone state the paint code also treats as absent.

It keeps the first strictly closer candidate, so ties resolve to the earlier element. That gives a stable, predictable choice. A second overload takes an inclusive range. The no-range version passes `Integer.MAX_VALUE`, so every distance qualifies and the method returns null only when nothing qualifies at all. I chose a single pass over the vector rather than sorting a copy with the new comparator: the caller only wants one element, and sorting would allocate and reorder for no benefit.

Edge cases: an empty vector returns null. A vector holding only this actor, or only hidden actors, returns null. A negative range makes every candidate fail the `distance > range` check and also returns null. The actor forms do not guard against a null argument. This is consistent with `distanceToLocal`, which does not guard `Player.instance()`, so behaviour there is unchanged. Callers pass actors they already hold.

Nothing outside this class has to change. Existing callers keep working:
- `Actor.DISTANCE_ORDER` and `Actor.BY_DISTANCE` are the same objects;
- `getCenterX` and `getCenterY` are untouched;
- `distanceToLocal` returns the same numbers.

The new names are additions. I should still check that no subclass such as `Creature`, `Monster` or `Player` already declares a `distanceTo`, `isWithin` or `findNearest` with a conflicting return type, since that would clash. Nothing suggests one, but it is worth confirming. The comment on `DISTANCE_ORDER`, "Nearest to the local player first", stays true.

A test should pin down several things:
- `distanceToLocal` equals `distanceTo(Player.instance())` for a few placements, including the asymmetric centre rounding of odd spans (left 10, right 31 gives centre 20);
- the comparator from the factory sorts a small list nearest-first around a non-player origin;
- `isWithin` is inclusive at exactly the boundary;
- `findNearest` ignores the caller, hidden actors and non-actor entries, returns the earlier of two equidistant candidates, and returns null for an empty vector or when everything lies beyond the range.

@@ -14,6 +14,14 @@
     /** Nearest to the local player first. */
     public static final Comparator DISTANCE_ORDER = (a, b) -> ((Actor) a).distanceToLocal() - ((Actor) b).distanceToLocal();
     public static final Comparator BY_DISTANCE = DISTANCE_ORDER;
+
+    /**
+     * Nearest to the given origin first, measured like DISTANCE_ORDER measures against the
+     * local player (Manhattan distance between centres).
+     */
+    public static Comparator distanceOrderFrom(final Actor origin) {
+        return (a, b) -> ((Actor) a).distanceTo(origin) - ((Actor) b).distanceTo(origin);
+    }
     public int layer;
     public short posX;
     public short posY;
@@ -62,6 +70,18 @@
     public int getCenterY()
     {
         return (getBottom() - getTop()) / 2 + getTop();
+    }
+
+    /** Manhattan distance from this actor's centre to the point. */
+    public int distanceTo(int pointX, int pointY)
+    {
+        return Math.abs(getCenterX() - pointX) + Math.abs(getCenterY() - pointY);
+    }
+
+    /** Whether the point lies within range of this actor's centre, range inclusive. */
+    public boolean isWithin(int pointX, int pointY, int range)
+    {
+        return distanceTo(pointX, pointY) <= range;
     }
 
     public boolean isFacingLeft()
@@ -174,8 +194,17 @@
     }
 
     public int distanceToLocal() {
-        Player local = Player.instance();
-        return Math.abs(getCenterX() - local.getCenterX()) + Math.abs(getCenterY() - local.getCenterY());
+        return distanceTo(Player.instance());
+    }
+
+    /** Manhattan distance between the centres of this actor and the other one. */
+    public int distanceTo(Actor otherActor) {
+        return distanceTo(otherActor.getCenterX(), otherActor.getCenterY());
+    }
+
+    /** Whether the other actor's centre lies within range of this one's, range inclusive. */
+    public boolean isWithin(Actor otherActor, int range) {
+        return distanceTo(otherActor) <= range;
     }
 
     public void draw(Graphics g) {
@@ -216,4 +245,37 @@
     public String getSubtitle() {
         return getLabel();
     }
+
+    /**
+     * The actor from candidates nearest to this one, skipping this actor itself, hidden actors
+     * and entries that are not actors; null when none qualifies. Ties keep the earlier one.
+     */
+    public Actor findNearest(Vector candidates) {
+        return findNearest(candidates, Integer.MAX_VALUE);
+    }
+
+    /** As findNearest, but only candidates within range (inclusive) count. */
+    public Actor findNearest(Vector candidates, int range) {
+        Actor nearest = null;
+        int best = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            Object entry = candidates.elementAt(i);
+            if (!(entry instanceof Actor) || (entry == this)) {
+                continue;
+            }
+            Actor candidate = (Actor) entry;
+            if (candidate.isHidden()) {
+                continue;
+            }
+            int distance = distanceTo(candidate);
+            if (distance > range) {
+                continue;
+            }
+            if ((nearest == null) || (distance < best)) {
+                nearest = candidate;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
 }
